On cards that store their balance in units, a debit that leaves part of a unit always drops that part, so the cardholder silently pays more than the charge. Sites need to choose what happens. Let the open parameters carry a UnitRounding setting with the values down, up, nearest and exact, in any letter case. Down stays the default and behaves as today. With exact, a charge that would leave part of a unit fails and writes nothing. A positive charge must never leave a unit card's balance untouched. Currency cards are unaffected, and unrecognised values are logged and ignored.

The place where value goes missing is amountToUnits. It turns both the balance and unitValue into whole cents and divides them as integers, so any remainder disappears. Its own comment says as much: 1.25 at a unitValue of 0.10 becomes 12 units. As a conversion that is defensible, since a type-1 card can only hold whole units. As a charging policy it is a decision nobody is asked about, and it always goes against the cardholder.

A concrete debit shows it. Take a type-1 card worth 12.50 at 0.10 per unit, so 125 units, and a charge of 0.25. The new balance is 12.25, which is 1225 cents, and 1225 / 10 gives 122 units. The card now holds 12.20, so it has lost 0.30. On an accepted write debit still returns amount, which is 0.25. Five cents have left the card and the caller is told nothing about them.

For some sites that is fine, and they may have set prices around it, so I don't want to change the result under them. Others would rather absorb the part unit themselves, or refuse a price that the card cannot express. That makes it a setting. It belongs with the open parameters, because Units, which defines the size of a unit, is already read there, and the two only make sense together.

I want four rules. Down is the present behaviour and the default. Up keeps the part unit on the card as a whole one. Nearest picks the closer count. Exact refuses the charge. For the 0.25 charge above, down writes 122 units, up writes 123, nearest also writes 123 because the remainder is exactly half a unit and I let a half count as a whole one, and exact writes nothing. With a charge of 0.27 the balance left is 12.23, so nearest goes to 122 while up still gives 123.

Rounding up has a trap. Take a charge of 0.05 on the same 125-unit card. The balance left is 12.45, and plain rounding up lands on 125 units again, so the card loses nothing while debit reports 0.05 as taken. Repeated small charges would then be free for ever. Nearest has the same problem here because of the half. So the part unit may only be kept if the result is still below the unit count the card has now.

That condition compares units + 1 with cardPennies / iUnit. For the 0.05 charge it is 125 < 125, which is false, so the count falls back to 124 and one unit is taken. For the 0.25 charge it is 123 < 125, so 123 stands. For 0.15 the balance left is 12.35, and 124 < 125 allows 124, again exactly one unit. The conversion therefore needs to know the present balance as well as the new one, which is why it takes cardPennies as a second argument.

Once it takes the old balance and can refuse, the method is no longer a general amount conversion, so I rename it balanceToUnits. It is private, so the name matters to nobody outside the class. It returns a long, which widens without trouble into the double amountInCardFormat. For refusal I use a negative constant, UNITS_REFUSED: debit only reaches the conversion when newBalance is at least zero, so with a sensible positive unit value a real count is never negative. An exception would be heavier, and would have to be caught again a few lines later.

I considered rounding the charge to units instead of the balance. On a card holding whole units the two views are mirror images, but down would then have to mean rounding the charge up, which is confusing, and the device is sent a balance anyway. Working on the balance keeps the default path the same integer division as before, so it is easy to see that nothing moves for sites that leave the setting out.

When there is no remainder, the method returns the quotient before it looks at the rule at all. A charge of 0.30 from 12.50 leaves 12.20 and 122 units under all four rules, including exact. A zero charge also comes through unchanged as long as the balance is a whole number of units, which it is for a unit priced in whole cents.

In debit, the refusal has to return before any request is built, so that nothing reaches the card. I return 0.0 there, which is probably what a debit that fails for other reasons gives as well. Callers that treat zero as "not charged" should need no change, though how each of them reports a refused price to the user still has to be checked. The else branch for cards that hold currency keeps assigning newBalance directly, so the setting has no effect on them.

The return value of a successful debit stays the requested amount under every rule. It would be tempting to return what the card actually lost, but callers may well compare the result with what they asked for, and a different figure would look like a failure to them. I would rather make the comment beside that return say plainly that a unit card can lose slightly more or less. A site that needs the two figures to agree has exact for that.

Parsing follows what Units does: the value is replaced only if the key is present and understood, and otherwise a line is logged at info level and the earlier or default rule stays. I match names without regard to case and trim the value, because Properties keeps trailing spaces and a stray one should not quietly turn exact into down. Comparing with equalsIgnoreCase over the enum values avoids both an exception for unknown names and any dependence on the locale.

Exact depends on the penny arithmetic being clean. The balance comes from units multiplied by a double, and Price.toWholePennies probably rounds to the nearest cent; if it truncated, an odd binary fraction could make a valid charge look as though it left a remainder. That is worth confirming. A unitValue finer than a cent is still rounded to whole cents in the conversion, just as before, so these rules are really meant for units priced in whole cents.

Tests should drive debit with a scripted transport and look at the balance that is sent. On a 125-unit card at 0.10, a 0.25 charge should send 122 with no setting, 122 with down, 123 with up, 123 with nearest, and no write at all with exact, which returns 0.0. A 0.05 charge should send 124 under up and nearest, and 0.30 should send 122 everywhere. One more case should pin that an unknown value keeps the previous rule, and another that a currency card accepts 0.25 under exact.

@@ -4,6 +4,9 @@
  * before they read or write the balance. The card type from the last balance reply decides whether
  * balances travel as currency or as units of unitValue. debit writes the new balance straight
  * away, endTran asks the unit to commit it, and eject returns the card without writing.
+ *
+ * A card that holds units cannot store part of a unit. The UnitRounding parameter of open (down,
+ * up, nearest or exact) decides what debit does when a charge would leave one.
  */
 package com.valvizo.card.reader;
 
@@ -33,6 +36,11 @@
 	 */
 	private double unitValue = 0.10;
 	/**
+	 * Rule for a balance that is not a whole number of units. It is used only when debit writes
+	 * to a type-1 card.
+	 */
+	private UnitRounding unitRounding = UnitRounding.DOWN;
+	/**
 	 * Set only by a successful isReady, and cleared by eject on ACK or by endTran. debit, eject
 	 * and endTran do nothing while it is false.
 	 */
@@ -40,6 +48,26 @@
 
 	private static final int ACK = 0x16;
 	private static final int NAK = 0x17;
+
+	/**
+	 * Returned by balanceToUnits when the rounding rule does not allow the new balance.
+	 */
+	private static final long UNITS_REFUSED = -1;
+
+	/**
+	 * What debit does when the balance left on a type-1 card includes part of a unit. The unit
+	 * counts below are for 12.25 left out of 12.50, at a unitValue of 0.10.
+	 */
+	private enum UnitRounding {
+		/** Drops the part unit, so the cardholder pays for it: 122 units. */
+		DOWN,
+		/** Keeps the part unit as a whole one, in the cardholder's favour: 123 units. */
+		UP,
+		/** Takes the closer count, where half a unit counts as a whole one: 123 units. */
+		NEAREST,
+		/** Refuses the charge, so nothing is written. */
+		EXACT
+	}
 
 	public ITC2015CardReader() {
 	}
@@ -82,6 +110,18 @@
 			}
 		}
 
+		// parse unit rounding
+		if(props.containsKey("UnitRounding")) {
+			UnitRounding rounding = findUnitRounding(props.getProperty("UnitRounding", "down"));
+			// As with the unit value, an unknown name keeps the earlier or default rule.
+			if(rounding != null) {
+				unitRounding = rounding;
+			}
+			else {
+				log.info("UnitRounding parameter is not one of down, up, nearest, exact");
+			}
+		}
+
 		String portSettings = props.getProperty("PortSettings", "2400,E,7,1");
 		// Four comma-separated fields are needed. With fewer, the index fails inside the try below
 		// and is only logged.
@@ -99,17 +139,61 @@
 	}
 
 	/**
-	 * Rounds both values to whole cents, then divides with integer division, so any part of a unit
-	 * is dropped. Example: 1.25 at a unitValue of 0.10 gives 125 / 10 = 12 units.
-	 */
-	private double amountToUnits(double amount) {
-		long iAmount = Math.round(amount * 100);
+	 * Converts the balance left after a charge to whole units. Both values are rounded to whole
+	 * cents first, and unitRounding then settles any part of a unit that remains. Example: 1.25 at
+	 * a unitValue of 0.10 gives 125 / 10 = 12 units with 5 cents over.
+	 *
+	 * @param newBalance  balance to leave on the card, as currency
+	 * @param cardPennies balance on the card before the charge
+	 * @return the units to write, or UNITS_REFUSED if the rule is EXACT and cents are left over
+	 */
+	private long balanceToUnits(double newBalance, int cardPennies) {
+		long iBalance = Math.round(newBalance * 100);
 		long iUnit  = Math.round(unitValue * 100);
-		return (double) (iAmount / iUnit);
+		long units = iBalance / iUnit;
+		long partUnit = iBalance % iUnit;
+
+		// A whole number of units needs no rule.
+		if(partUnit == 0) return units;
+
+		boolean keepPartUnit;
+		switch(unitRounding) {
+			case EXACT:
+				return UNITS_REFUSED;
+			case UP:
+				keepPartUnit = true;
+				break;
+			case NEAREST:
+				keepPartUnit = (partUnit * 2) >= iUnit;
+				break;
+			default:
+				keepPartUnit = false;
+				break;
+		}
+
+		// The part unit is kept only if the card still loses at least one unit. Otherwise a charge
+		// smaller than a unit would leave the balance as it was.
+		if(keepPartUnit && (units + 1 < cardPennies / iUnit)) {
+			return units + 1;
+		}
+		return units;
 	}
 
 	private double unitsToAmount(long units) {
 		return units * unitValue;
+	}
+
+	/**
+	 * Finds a rounding rule by name, ignoring case and surrounding spaces. Returns null if no rule
+	 * has that name.
+	 */
+	private static UnitRounding findUnitRounding(String name) {
+		for(UnitRounding rounding : UnitRounding.values()) {
+			if(rounding.name().equalsIgnoreCase(name.trim())) {
+				return rounding;
+			}
+		}
+		return null;
 	}
 
 	public void close() {
@@ -238,8 +322,14 @@
 			double newBalance = Price.fromPennies(cardPennies - chargePennies);
 			if( newBalance >= 0)
 			{
-				if (cardType == 1)
-					amountInCardFormat = amountToUnits(newBalance);
+				if (cardType == 1) {
+					long units = balanceToUnits(newBalance, cardPennies);
+					if(units == UNITS_REFUSED) {
+						// The charge does not come out in whole units, so the card is left alone.
+						return 0.0;
+					}
+					amountInCardFormat = units;
+				}
 				else
 					amountInCardFormat = newBalance;
 
@@ -258,7 +348,8 @@
 							// is a failure.
 							Thread.sleep(750);
 						} catch(InterruptedException e) {}
-						// Returns the amount requested, not the new balance.
+						// Returns the amount requested, not the new balance. On a type-1 card the
+						// rounding to whole units can take slightly more or less than this.
 						if((response[3] == ACK) || (response[3] == 0x00)) {  // ACK or success
 							return amount;
 						}
